The grid adapter binds its left and right halves with two hand-copied blocks of field assignments, and clicks with two hand-copied branches. They have already drifted: the right nickname is set without the null check the left one has, and each branch works out its logged place with its own offset from the row's first index. Any change to how a room card is shown or logged has to be made twice and kept in step. Rework the row holder so that both halves are bound, hidden and clicked through one shared path. What is shown, what the listener gets and which places are logged must stay as they are now.

The holder for one grid row keeps two parallel sets of fields: `ivPic1`/`ivPic2`, `tvNickName1`/`tvNickName2`, `tvUserCount1`/`tvUserCount2`, `vFlagLiving1`/`vFlagLiving2`, `ivHP1`/`ivHP2`, `tagName1`/`tagName2`, plus the two containers `vLeftView` and `vRightView`. The constructor looks up fourteen ids one by one. `fillData` writes the left half in one run of statements and then repeats almost the same run for the right half inside the `else` branch. `onClick` compares the tapped view against both containers and has two near-identical branches.

The copies already differ in small ways. The left nickname is written as `bean1.nickName == null ? "" : bean1.nickName`, while the right one is plain `bean2.nickName`. The left half sets its click listener on every bind, the right half only when there is a second bean. The logging branches use `position + 1` and `position + 2` against a single `position` that is always the left bean's index, so the right half's place is derived indirectly. Nothing is broken for callers today, but every future change to a card has to be made twice and kept in step.

I want one small type that owns the views of one half and the bean bound to it. The row holder then has two of these, a left one and a right one. Each one knows how to bind a bean at a given list index, how to hide itself, and how to react to its own click. The copy-paste disappears, and both halves get the same null handling and the same place arithmetic.

I make this `Slot` an inner class nested inside `ViewHolder`. I could place it beside `ViewHolder` in the adapter, but then `adjustUserCountDisplay`, which lives in `ViewHolder`, would have to move, and being an instance method of an inner class it cannot simply become static. Nested in `ViewHolder`, `Slot` can call that method as it is. It can also still read the adapter's `mOnItemClickListener` and `mContextName` through the enclosing instances. Inner classes of inner classes are plain Java, so nothing else has to move.

Each `Slot` is its own `View.OnClickListener`. That takes away the reference comparison of `v` against `vLeftView` and `vRightView`: a click on the left container can only reach the left slot. `ViewHolder` stops implementing the listener at all. It is private to the adapter, so no other code can depend on that. The slot registers itself on its container once, in its constructor, instead of on every bind. It is always the same listener object, so nothing changes: a left container already got the holder as its listener on the first bind. A right container that has never held a bean is INVISIBLE and receives no touches. And when a recycled right slot is hidden, its bean is nulled, so a click is ignored, just as `mBean2 != null` guards today.

`bind(bean, index)` stores the bean and its list index. It makes the container and the nickname visible, sets the gray placeholder before the URI, and writes the nickname, the formatted user count, the living flag and the tag name. The nickname and tag name both fall back to "". `hide()` nulls the bean and sets the container and nickname to INVISIBLE, keeping the existing remark that INVISIBLE preserves the left card's width. `fillData` shrinks to binding the left slot at `position`, then either hiding the right slot or binding it at `position + 1`.

The one visible difference in binding is that the left container and left nickname are now explicitly set to VISIBLE on each bind, where today their visibility is never touched. They are probably visible by default in the row layout, since the left card always shows, and nothing in the adapter ever hides them, so this should not change what is drawn. The right nickname now gets "" instead of null when the bean has no name. `TextView.setText` with null already shows empty text, so the screen looks the same.

For logging I replace the bare `position < 10` check with a place check on the slot itself. The place is `mIndex + 1`, logged when it is at most a new adapter constant `MAX_LOGGED_PLACES` set to 10. Today's rule only lets even left indices 0 to 8 through, which gives left places 1, 3, 5, 7, 9 and right places 2, 4, 6, 8, 10. With the new rule, a left slot at index i logs when i + 1 ≤ 10, and a right slot at index i + 1 logs when i + 2 ≤ 10. For even i both reduce to i ≤ 8, which is exactly `position < 10`. The event name and the "具体位置" parameter stay the same, so the analytics data does not change.

Take the row at position 4 of a list with at least ten rooms. `getView` computes `realPosition` 8. Today a tap on the right half passes `mBean2` to the listener and logs place 8 + 2 = 10. With the new code the right slot holds index 9, passes its bean and logs 9 + 1 = 10. For the row at position 5, `realPosition` is 10. Today neither half logs, because 10 < 10 fails. With the new code the left place is 11 and the right place 12, both above 10, so neither logs. The listener is still called in both cases.

Take the last row of a five-room list. `getView` at position 2 gives `realPosition` 4 and passes null as the second bean because 5 < 5 is false. Today this sets `vRightView` and `tvNickName2` INVISIBLE and nulls `mBean2`. The new code calls `hide()` on the right slot, which does the same three things. Tapping where the right card would be does nothing in either version. The home page's test expects exactly this: INVISIBLE on the last row's right container and VISIBLE on a full row. The adapter constructors, `getCount`, `getView`, `setContextName` and `setOnItemClickListener` keep their signatures, so the header page fragment that builds the adapter and sets its context name and listener compiles and behaves as before.

The `ivHP1` and `ivHP2` views are looked up today but never bound. I keep looking them up, now as one `ivHP` per slot, and leave them unbound. Their purpose is not expressed anywhere in this adapter, and dropping the lookup could surprise whoever wires them up next. `mColor` stays as it is for the same reason.

The class comment at the top says the holder is the click listener for both halves and names the first ten places. Both statements have to be corrected to say that each half is a slot handling its own clicks, and that the limit is `MAX_LOGGED_PLACES`. The comment on `ViewHolder`'s beans moves onto the slot's single bean, and the comment on `position` becomes one on the slot's own index.

A test should pin down that a tap on the right half of a full row gives the listener the bean at index 2n + 1 and not the left one. It should also check that a recycled row first bound with two beans and then with one ignores right-half taps. Another case should check that the row at position 4 logs places 9 and 10 while the row at position 5 logs nothing. Finally, a right-hand bean with a null nickname should show an empty name, and the existing count and visibility assertions should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Shows ShowRoomBean items two per grid row: getCount returns the number of rows, and getView maps
  * row n to list entries 2n and 2n+1 and hands both to a ViewHolder that binds the left and right
- * halves. The holder is also the click listener for both halves and passes the tapped bean to the
- * OnItemClickListener set through setOnItemClickListener. When a context name has been set, clicks
- * on items in the first ten places are also logged through ShowBIHelper with their 1-based place.
+ * halves. Each half is a Slot that binds, hides and handles clicks for one bean in the same way,
+ * and passes the tapped bean to the OnItemClickListener set through setOnItemClickListener. When a
+ * context name has been set, clicks on items in the first MAX_LOGGED_PLACES places are also logged
+ * through ShowBIHelper with their 1-based place.
  */
 package com.zenlanor.mobileshow.adapter;
 
@@ -39,6 +40,11 @@
      */
     private String mContextName;
 
+    /**
+     * Clicks are logged only for items whose 1-based place is at most this value.
+     */
+    private static final int MAX_LOGGED_PLACES = 10;
+
     public void setContextName(String contextName) {
         this.mContextName = contextName;
     }
@@ -97,77 +103,31 @@
         return view;
     }
 
-    private final class ViewHolder implements View.OnClickListener {
-        public SimpleDraweeView ivPic1;
-        public TextView tvNickName1;
-        public TextView tvUserCount1;
-        public View vLeftView;
-        public SimpleDraweeView ivPic2;
-        public TextView tvNickName2;
-        public TextView tvUserCount2;
-        public View vRightView;
+    private final class ViewHolder {
         /**
-         * Beans from the latest bind, read by onClick so that a recycled row reports the beans it
-         * currently shows.
+         * Left half, showing the bean at the row's first list index.
          */
-        private ShowRoomBean mBean1, mBean2;
-        private View vFlagLiving1, vFlagLiving2;
-        private final ImageView ivHP1;
-        private final ImageView ivHP2;
-        public TextView tagName1,tagName2;
-
+        private final Slot mLeft;
         /**
-         * List index of the left bean; the right bean sits at position + 1.
+         * Right half, showing the bean at the next list index, or hidden when there is none.
          */
-        private int position ;
+        private final Slot mRight;
 
         public ViewHolder(View convertView) {
-            ivPic1 = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_cover1);
-            ivPic2 = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_cover2);
-            tvNickName1 = (TextView) convertView.findViewById(R.id.tv_item_anchor_name1);
-            tvNickName2 = (TextView) convertView.findViewById(R.id.tv_item_anchor_name2);
-            tvUserCount1 = (TextView) convertView.findViewById(R.id.tv_item_show_online_count1);
-            tvUserCount2 = (TextView) convertView.findViewById(R.id.tv_item_show_online_count2);
-            vLeftView = convertView.findViewById(R.id.v_item_show_room_left);
-            vRightView = convertView.findViewById(R.id.v_item_show_room_right);
-            vFlagLiving1 = convertView.findViewById(R.id.v_item_show_flag_living1);
-            vFlagLiving2 = convertView.findViewById(R.id.v_item_show_flag_living2);
-            ivHP1 = (ImageView) convertView.findViewById(R.id.iv_item_hp1);
-            ivHP2 = (ImageView) convertView.findViewById(R.id.iv_item_hp2);
-
-            tagName1 = (TextView) convertView.findViewById(R.id.tv_item_anchor_type1);
-            tagName2 = (TextView) convertView.findViewById(R.id.tv_item_anchor_type2);
+            mLeft = new Slot(convertView, R.id.v_item_show_room_left, R.id.iv_item_cover1,
+                    R.id.tv_item_anchor_name1, R.id.tv_item_show_online_count1,
+                    R.id.v_item_show_flag_living1, R.id.iv_item_hp1, R.id.tv_item_anchor_type1);
+            mRight = new Slot(convertView, R.id.v_item_show_room_right, R.id.iv_item_cover2,
+                    R.id.tv_item_anchor_name2, R.id.tv_item_show_online_count2,
+                    R.id.v_item_show_flag_living2, R.id.iv_item_hp2, R.id.tv_item_anchor_type2);
         }
 
         public void fillData(ShowRoomBean bean1, ShowRoomBean bean2, int position) {
-            this.position = position;
-            mBean1 = bean1;
-            mBean2 = bean2;
-            // The placeholder is set before the URI so that the gray image shows while the cover
-            // loads.
-            ivPic1.getHierarchy().setPlaceholderImage(R.drawable.mshow_def_gray_normal);
-            ivPic1.setImageURI(Uri.parse(bean1.picUrl));
-            tvNickName1.setText(bean1.nickName == null ? "" : bean1.nickName);
-            tvUserCount1.setText(adjustUserCountDisplay(bean1.userCount));
-            vLeftView.setOnClickListener(this);
-            vFlagLiving1.setVisibility(bean1.isLiving ? View.VISIBLE : View.GONE);
-            tagName1.setText(bean1.tagName == null ? "" : bean1.tagName);
+            mLeft.bind(bean1, position);
             if (bean2 == null) {
-                // INVISIBLE keeps the right slot's space in the layout, so the left card keeps its
-                // width.
-                vRightView.setVisibility(View.INVISIBLE);
-                tvNickName2.setVisibility(View.INVISIBLE);
+                mRight.hide();
             } else {
-                vRightView.setVisibility(View.VISIBLE);
-                tvNickName2.setVisibility(View.VISIBLE);
-                ivPic2.getHierarchy().setPlaceholderImage(R.drawable.mshow_def_gray_normal);
-
-                ivPic2.setImageURI(Uri.parse(bean2.picUrl));
-                tvNickName2.setText(bean2.nickName);
-                tvUserCount2.setText(adjustUserCountDisplay(bean2.userCount));
-                vRightView.setOnClickListener(this);
-                vFlagLiving2.setVisibility(bean2.isLiving ? View.VISIBLE : View.GONE);
-                tagName2.setText(bean2.tagName == null ? "" : bean2.tagName);
+                mRight.bind(bean2, position + 1);
             }
         }
 
@@ -182,27 +142,74 @@
             }
         }
 
-        @Override
-        public void onClick(View v) {
-            // Both halves share this one listener, so the clicked view is identified by reference
-            // comparison.
-            if (vLeftView == v) {
-                if (mBean1 != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mBean1);
-                    // Logged places count from 1: with the left item at index 4, a left click logs
-                    // 5 and a right click logs 6. The position < 10 check limits logging to the
-                    // first five rows, places 1 to 10.
-                    if (!TextUtils.isEmpty(mContextName) && position < 10) {
-                        ShowBIHelper.beginSetEvent(mContextName).addParam("具体位置", (position + 1) + "").end();
+        /**
+         * Views of one half of a row together with the bean bound to it. Both halves go through the
+         * same bind, hide and click code, so a fix to one half reaches the other.
+         */
+        private final class Slot implements View.OnClickListener {
+            private final View container;
+            private final SimpleDraweeView ivPic;
+            private final TextView tvNickName;
+            private final TextView tvUserCount;
+            private final View vFlagLiving;
+            private final ImageView ivHP;
+            private final TextView tagName;
+            /**
+             * Bean from the latest bind, read by onClick so that a recycled row reports the bean it
+             * currently shows; null while the slot is hidden.
+             */
+            private ShowRoomBean mBean;
+            /**
+             * List index of mBean; its logged place is this index + 1.
+             */
+            private int mIndex;
+
+            Slot(View convertView, int containerId, int picId, int nickNameId, int userCountId,
+                 int flagLivingId, int hpId, int tagNameId) {
+                container = convertView.findViewById(containerId);
+                ivPic = (SimpleDraweeView) convertView.findViewById(picId);
+                tvNickName = (TextView) convertView.findViewById(nickNameId);
+                tvUserCount = (TextView) convertView.findViewById(userCountId);
+                vFlagLiving = convertView.findViewById(flagLivingId);
+                ivHP = (ImageView) convertView.findViewById(hpId);
+                tagName = (TextView) convertView.findViewById(tagNameId);
+                // Each slot is its own listener, so a click always reaches the half that was tapped.
+                container.setOnClickListener(this);
+            }
+
+            void bind(ShowRoomBean bean, int index) {
+                mBean = bean;
+                mIndex = index;
+                container.setVisibility(View.VISIBLE);
+                tvNickName.setVisibility(View.VISIBLE);
+                // The placeholder is set before the URI so that the gray image shows while the cover
+                // loads.
+                ivPic.getHierarchy().setPlaceholderImage(R.drawable.mshow_def_gray_normal);
+                ivPic.setImageURI(Uri.parse(bean.picUrl));
+                tvNickName.setText(bean.nickName == null ? "" : bean.nickName);
+                tvUserCount.setText(adjustUserCountDisplay(bean.userCount));
+                vFlagLiving.setVisibility(bean.isLiving ? View.VISIBLE : View.GONE);
+                tagName.setText(bean.tagName == null ? "" : bean.tagName);
+            }
+
+            void hide() {
+                mBean = null;
+                // INVISIBLE keeps the slot's space in the layout, so the left card keeps its width.
+                container.setVisibility(View.INVISIBLE);
+                tvNickName.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mBean != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mBean);
+                    // Logged places count from 1: the bean at index 4 logs 5 and the one at index 5
+                    // logs 6. Only places 1 to MAX_LOGGED_PLACES are logged.
+                    int place = mIndex + 1;
+                    if (!TextUtils.isEmpty(mContextName) && place <= MAX_LOGGED_PLACES) {
+                        ShowBIHelper.beginSetEvent(mContextName).addParam("具体位置", place + "").end();
                     }
                 }
-            } else if (vRightView == v) {
-                if (mBean2 != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mBean2);
-                    if (!TextUtils.isEmpty(mContextName) && position < 10) {
-                        ShowBIHelper.beginSetEvent(mContextName).addParam("具体位置", (position + 2) + "").end();
-                    }
-                }
             }
         }
     }
